The update-checker test waits for its log lines by ticking the server at most 100 times, but the check runs on a background thread. Ticks do not let real time pass, so a slow local HTTP round trip can make the test fail even though the plug-in behaves correctly. The wait should be bounded by wall-clock time, still ticking the server, and keep the same failure message.

The `awaitLog` helper loops `for (int i = 0; i < 100 && !logged(text); i++) server.tick(1);` and then asserts that the text was logged. Its own Javadoc says the check runs in the background. That is the weakness. If the update request runs on a real thread, a burst of 100 ticks on a test server probably finishes in a few milliseconds. The loop measures progress in ticks, but the thing it waits for is measured in real time. Opening the connection to the local `HttpServer`, reading the body and logging the result may well take longer than 100 quick ticks. In that case the assert fires with a message such as "A new version of CustomLobby is available: 1.2.0 (running 1.0.0)." even though the plug-in would have logged it shortly after. The test is flaky for a reason that has nothing to do with the update checker.

Here is an example. If the first phase's response is logged only after the loop has run its 100 ticks, the current code fails `assertTrue(logged(text), text)`. With a time-based deadline, the loop keeps ticking and sleeping until the line appears and then passes. A line that never appears, for instance a wrong expected version, still fails with the same message once the deadline runs out.

Raising the tick count is the cheap fix the code suggests, but it only moves the race: a larger number of ticks still passes no guaranteed real time. I keep the ticking, because a synchronous scheduler task may also be involved in delivering the result. After each tick I add a short `Thread.sleep(10)` and stop when `Instant.now()` passes a deadline taken from a `Duration` constant of ten seconds. I also rewrite the comments, which now speak of 100 ticks, so they describe the real limit. The helper's signature gains `throws InterruptedException`. All three call sites sit in `updateCheckTellsAdminsAboutANewerVersion`, which already declares `throws Exception`, so nothing else has to change. The uses of `Instant` and `Duration` need imports from `java.time`, and they go in order between the `java.nio` and `java.util` imports.

A few edge cases matter. The loop condition checks `logged(text)` first, so a line that is already present returns at once without sleeping. That covers the up-to-date and unreachable phases when they finish quickly. The final `assertTrue(logged(text), text)` stays as the one place that reports failure, so a missing line still names the text. No assertion is dropped or weakened. The only difference is that the helper no longer gives up after a fixed number of ticks that may take almost no real time.

A ten-second ceiling is generous for a loopback request. It only costs time when the test is going to fail anyway. The HTTP server is stopped in the `finally` block as before, so a long wait leaves nothing running.

@@ -19,6 +19,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -146,11 +148,21 @@
         }
     }
 
-    /** The check runs in the background: ticks until the line shows up. */
-    private void awaitLog(HostServer server, String text) {
-        // Allows up to 100 ticks; the assert after the loop names the missing text if it never
-        // appeared.
-        for (int i = 0; i < 100 && !logged(text); i++) server.tick(1);
+    /** How long {@link #awaitLog} waits in real time before giving up. */
+    private static final Duration AWAIT_LOG_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * The check runs on a background thread, so ticking alone lets no real time pass: ticks and
+     * sleeps briefly until the line shows up or the deadline passes.
+     */
+    private void awaitLog(HostServer server, String text) throws InterruptedException {
+        // Allows up to AWAIT_LOG_TIMEOUT of wall-clock time; the assert after the loop names the
+        // missing text if it never appeared.
+        Instant deadline = Instant.now().plus(AWAIT_LOG_TIMEOUT);
+        while (!logged(text) && Instant.now().isBefore(deadline)) {
+            server.tick(1);
+            Thread.sleep(10);
+        }
         assertTrue(logged(text), text);
     }
 }
